The choice panel can show something other than the settings the dice obey. On a new panel no number carries the "*" marker, even though `selected` already holds a value, and AUTO looks off even if `autoEnabled` is already true. If either field changes outside the panel, the labels stay stale, and clicking a number that is still marked does nothing. The markers should always match `selected` and `autoEnabled` when the panel is built, each time it is opened, and after every click. A fresh panel with `selected` at 0 should therefore show "0*". Clicking any number must always select it.

The panel keeps its state twice. The real state is in the shared fields `selected` and `autoEnabled`, and a second copy lives in the label texts as a trailing "*". The listeners maintain that second copy by hand: the `ChangeListener` splits the text on "*" to strip the marker, and the `ClickListener` appends it again. Nothing in the constructor reads either field, so the labels only become correct once the user has clicked something.

The gap shows as soon as the panel is built. With `selected` at 0 and `autoEnabled` false, the labels read "0" to "6" and "AUTO", so the player sees no current choice although 0 is in force. With `selected` at 3 and `autoEnabled` true, the labels are exactly the same, and the `ButtonGroup` has "0" checked, because by default the group requires one checked button and therefore checks the first one added. The first click on AUTO then sets the flag to false while its label stays "AUTO", so the user gets no sign that anything happened.

The label also takes part in a decision, which is worse than a display fault. The number listener assigns `selected` only when splitting the text gives a single part. Suppose the label is "5*" and other code has since set `selected` to 2. Clicking that button splits the text into two parts, the condition fails, and `selected` remains 2. The dice code reads `selected` directly, taking a random value for 0 and `selected - 1` otherwise, so the next roll would use 1, the index for a two, while the panel claims five.

I want one direction of flow: a click writes a field, and the labels are then derived from the fields. A private `refreshMarkers` does the second half for all seven numbers and for AUTO. It builds each text from the plain label and a boolean, so it never has to parse its own output, and calling it twice gives the same result as calling it once. The guard against a doubled "*" has no job left.

The smaller alternative is to append "*" once in the constructor, to the button that matches `selected`. That cures the first display but leaves the labels as a second source of truth, so a later outside change would still go stale and the ignored click would remain. Custom setters on the two fields could notify the panel instead, but these fields are shared and outlive any one panel, so they would need to hold a reference to an instance. Refreshing every frame would also work, but it rewrites eight labels continuously for values that change rarely.

The refresh therefore belongs at three moments: the end of the constructor, just before `toggleVisibility` adds the panel to the stage, and after each click. If a field changes from outside while the panel is open, the labels catch up at the next click or the next opening. I accept that limit, since the click itself now always writes the value the user asked for.

To make the refresh possible, the group and the AUTO button have to become private properties declared ahead of the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. The number listener can assign the loop's `index` directly. This equals `group.checkedIndex` after a normal click, because buttons join the group in label order and the button's own click handling runs before the added listener. With the `ChangeListener` gone, its import and the `Actor` import have no use here either.

The checked state must follow `selected` as well, otherwise a panel built with `selected` at 3 would show "3*" while the group still has "0" checked. Checking the matching button is enough, because the group allows only one checked button and unchecks the previous one itself. Trying to uncheck the old button first would be refused, since the group insists on a minimum of one. After a user's click the button is already checked, so that assignment changes nothing.

Going through the earlier inputs again, `selected` 0 with `autoEnabled` false now gives "0*" and a plain "AUTO" on a new panel. With 3 and true, the panel shows "3*" and "AUTO*", and a click on AUTO visibly turns it into "AUTO". In the stale case, clicking "5*" while `selected` is 2 sets `selected` to 5 and leaves the marker on five. A value outside 0 to 6 has no matching button, so comparing each index with `selected` marks no number, whereas using `selected` as a list index would throw.

A test should build panels with the fields preset to 0 and false and to 3 and true, and check both the labels and the checked button. It should also change `selected` while the panel is detached, reopen it through `toggleVisibility`, and expect exactly one marked number. A final case should change `selected` behind an open panel, click the number that is still marked, and expect the field to take that number. Because the fields are shared, each case has to reset them afterwards.

@@ -1,76 +1,59 @@
 /*
  * Builds a tinted panel with seven number buttons, 0 to 6, and an AUTO toggle, which write the
  * shared companion fields selected and autoEnabled. The number buttons share one ButtonGroup, so
- * checking one unchecks the rest. A "*" suffix on a label marks the current choice: the
- * ChangeListener strips it when a button's check state changes, and the ClickListener sets
- * selected and re-adds it. toggleVisibility attaches or detaches the panel on a stage.
+ * checking one unchecks the rest. A "*" suffix on a label marks the current choice and an active
+ * AUTO. refreshMarkers derives every label from the two fields when the panel is built, when it
+ * is opened and after each click. toggleVisibility attaches or detaches the panel on a stage.
  */
 package app.dice
 
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.Sprite
-import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
-import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable
 import ludo.LudoGame
 
 class ChoicePanel(main: LudoGame) : Table() {
+    private val group = ButtonGroup<TextButton>()
+    private val autoButton = TextButton("AUTO", main.assets.skin, "small")
+
     init {
         val sprite = Sprite(main.assets.pixelTexture)
         sprite.setColor(Color(0.4f, 0.6f, 0.2f, 0.7f))
         background = SpriteDrawable(sprite)
         setSize(480f, 144f)
-        val group = ButtonGroup<TextButton>()
         defaults().pad(4f)
-        // Buttons join the group in label order, so group.checkedIndex equals the label number,
-        // and clicking "3" sets selected to 3.
+        // Buttons join the group in label order, so a button's index in the group equals its
+        // label number, and clicking "3" sets selected to 3.
         for (index in 0..6) {
             val button = TextButton(index.toString(), main.assets.skin, "small")
             group.add(button)
-            button.addListener(object : ChangeListener() {
-                override fun changed(event: ChangeEvent?, actor: Actor?) {
-                    val text = button.text
-                    // Splitting on "*" keeps only the number, so "3*" shows "3" again.
-                    button.setText(text.split("*")[0])
-                }
-            })
             button.addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                    val text = button.text
-                    // A single part means the label has no "*" yet, which keeps the marker from
-                    // being appended twice.
-                    if (text.split("*").size == 1) {
-                        selected = group.checkedIndex
-                        button.setText("${button.text}*")
-                    }
+                    selected = index
+                    refreshMarkers()
                     super.clicked(event, x, y)
                 }
             })
             add(button).width(50f).height(50f)
         }
         row()
-        val button = TextButton("AUTO", main.assets.skin, "small")
-        button.setPosition(70f, 0f)
-        button.addListener(object : ClickListener() {
+        autoButton.setPosition(70f, 0f)
+        autoButton.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent?, x: Float, y: Float) {
                 // Each click flips the flag, so the label alternates between "AUTO*" and "AUTO".
                 autoEnabled = !autoEnabled
-                if (autoEnabled) {
-                    button.setText("${button.text}*")
-                } else {
-                    val text = button.text
-                    button.setText(text.split("*")[0])
-                }
+                refreshMarkers()
                 super.clicked(event, x, y)
             }
         })
-        add(button).width(80f).height(50f).colspan(6)
+        add(autoButton).width(80f).height(50f).colspan(6)
+        refreshMarkers()
     }
 
     fun toggleVisibility(stage: Stage) {
@@ -78,9 +61,28 @@
         if (hasParent()) {
             remove()
         } else {
+            // The shared fields may have changed while the panel was detached.
+            refreshMarkers()
             stage.addActor(this)
         }
     }
+
+    // Writes every label from selected and autoEnabled, and checks the selected number's button.
+    // A selected value outside 0 to 6 marks no number.
+    private fun refreshMarkers() {
+        for (index in 0 until group.buttons.size) {
+            val button = group.buttons[index]
+            val current = index == selected
+            // The group unchecks the previous button by itself.
+            if (current) {
+                button.isChecked = true
+            }
+            button.setText(markedLabel(index.toString(), current))
+        }
+        autoButton.setText(markedLabel("AUTO", autoEnabled))
+    }
+
+    private fun markedLabel(label: String, marked: Boolean) = if (marked) "${label}*" else label
 
     /**
      * Shared with DiceActor. selected 0 rolls randomly, and 1 to 6 forces faces[selected - 1].
